When instant upload is on but the app has lost its storage permission, the status row on the instant-upload settings screen turns red and tells the user to turn the storage permission back on. Tapping that row does not help. At most it offers Resume, which queues the upload again while the permission is still missing. Tapping the row for this error should ask for the storage permission again and resume uploading once it is granted. A refusal must not switch instant upload off, because the user is still logged in and only declined the permission.

In `updatePrefStatus` the status row first loses any click listener. For an error status it is painted red, and it gets a listener only when `status.isStatusError()` holds. That listener opens the password dialog for `ERROR_ACCOUNT_FAILED` or the retry dialog for irrecoverable errors. For `ERROR_NO_STORAGE_PERMISSION` the summary is built from `str_error_turn_on_storage_permission`, with the app name filling `{0}` and `{1}`. The row tells the user what to do but offers no way to do it. Tapping it either does nothing or, if that status counts as an irrecoverable status error, brings up Resume. Resume only calls `invokeInstantUploadJobService`, and the job would presumably fail again for the same reason.

The screen already knows how to ask for storage permission. It calls `PermissionUtil.requestPermission` with `Common.STORAGE_PERMISSIONS` and handles the outcome in `onRequestPermissionsResult`. So the row should reuse that path, not send the user off to system settings.

I cannot reuse either existing request code. With `REQUEST_UPLOAD_READ_EXTERNAL_PERMISSION`, a grant starts `IULoginActivity` and a denial unchecks `prefInstantUpload`. Both are wrong for a user who is already logged in. `REQUEST_CODE_FREE_SPACE` opens the release-space screen. I will add a private request code, 12, used only from the status row. On a grant it enqueues the job, marks the status `STARTED` through `IUTaskManager`, and refreshes the row with `updatePrefStatus`. The certificate dialog and `startUpload` already enqueue and mark `STARTED` in the same way. I refresh only the status row rather than calling `updateContent`, because nothing else on the screen changes.

The denial path needs the same care. Today every denial shows the no-permission dialog with `DIALOG_ID_NO_PERMISSION`, and `onDialogResult` unchecks the toggle for that id whatever the result. If this flow used that id, a logged-in user who declines would see the checkbox go unchecked while uploading is still activated in config. I will add a third dialog id, 2, that `onDialogResult` deliberately does not handle. The denial branch returns early for the new request code and shows the dialog with that id. The existing denial behaviour for the other two codes stays exactly as it is.

On platforms without runtime permissions, storage access is granted at install, so a tap simply resumes. That mirrors how the release-space row opens its screen directly when `isRuntimePermissionSupported` is false. The new listener is checked before `isStatusError`, so this status always gets the permission action and never the retry dialog. The other error statuses keep the listener they get today. The automatic prompts at the end of `updatePrefStatus` are left as they are.

The comments need updating so they stay true. One says only status errors get a click action; it will now name the storage-permission error. The one above the dialog ids says `onDialogResult` treats both the same way, and the one inside `onDialogResult` says both ids uncheck the toggle; both will now mention the ignored resume id.

Here is an example. Suppose the service reports `ERROR_NO_STORAGE_PERMISSION` and the user taps the red row. Today that either does nothing or opens the failure dialog with Resume. After the change the system permission prompt appears. If the user grants it, the job is enqueued, the status becomes `STARTED`, and the row is redrawn with the normal white summary. If the user declines, the no-permission dialog appears with id 2, and `prefInstantUpload` stays checked. For `ERROR_ACCOUNT_FAILED` nothing changes: the row still opens the password dialog.

A test should pin down three things. A grant for the new request code enqueues work and sets `STARTED`. A denial leaves the toggle checked and shows the dialog with the new id. Denials for the login request code still uncheck the toggle. It should also check that a non-storage error status still gets the password or retry listener, and that a non-error status still has no listener at all.

@@ -72,6 +72,10 @@
 	 * Permission request code used before login; when granted, IULoginActivity is started.
 	 */
 	public static final int REQUEST_UPLOAD_READ_EXTERNAL_PERMISSION = 10;
+	/**
+	 * Permission request code used from the status row; when granted, the upload job is resumed.
+	 */
+	private static final int REQUEST_CODE_RESUME_UPLOAD = 12;
 	public static final String KEY_INSTANT_UPLOAD = "instant_upload";
 	/**
 	 * Activity request codes whose results are dispatched in onActivityResult.
@@ -108,10 +112,12 @@
 	private String albumName = "";
 
 	/**
-	 * Dialog ids passed to DialogHelper; onDialogResult treats both the same way.
+	 * Dialog ids passed to DialogHelper; onDialogResult treats the first two the same way and
+	 * ignores the resume id, which must not touch the toggle.
 	 */
 	private static final int DIALOG_ID_NO_PERMISSION = 0;
 	private static final int DIALOG_ID_ENABLE_PERMISSION = 1;
+	private static final int DIALOG_ID_RESUME_NO_PERMISSION = 2;
 	/**
 	 * Holds the re-login, retry or certificate dialog, so updatePrefStatus can dismiss it before
 	 * prompting again.
@@ -606,9 +612,17 @@
 				case REQUEST_CODE_FREE_SPACE:
 					startActivity(new Intent(this, IUReleaseSpaceActivity.class));
 					break;
+				case REQUEST_CODE_RESUME_UPLOAD:
+					resumeUploadAfterPermission();
+					break;
 			}
 		} else {
 			// permission denied
+			if (requestCode == REQUEST_CODE_RESUME_UPLOAD) {
+				// Still logged in, so the toggle is left alone; the status row keeps its error.
+				DialogHelper.showNoPermissionDialog(this, DIALOG_ID_RESUME_NO_PERMISSION);
+				return;
+			}
 			if (requestCode == REQUEST_UPLOAD_READ_EXTERNAL_PERMISSION) {
 				prefInstantUpload.setChecked(false);
 			}
@@ -618,7 +632,8 @@
 
 	@Override
 	public void onDialogResult(int dialogId, int resultCode, Bundle extras) {
-		// Both dialog ids uncheck the toggle, whatever the result code.
+		// Both listed dialog ids uncheck the toggle, whatever the result code. The resume id is
+		// not listed, so that dialog leaves the toggle checked.
 		switch (dialogId) {
 			case DIALOG_ID_ENABLE_PERMISSION:
 			case DIALOG_ID_NO_PERMISSION:
@@ -684,6 +699,27 @@
 		IUTaskManager.getInstance(this).cleanRecentUploadList();
 		InstantUploadConfig.setBackupActivatedpref(IUPreference.this, false);
 		updateContent(false);
+	}
+
+	/**
+	 * Asks again for the storage permission from the status row. Platforms without runtime
+	 * permissions already hold it, so the upload resumes at once.
+	 */
+	private void requestStoragePermissionForResume() {
+		if (PermissionUtil.isRuntimePermissionSupported()) {
+			PermissionUtil.requestPermission(IUPreference.this, Common.STORAGE_PERMISSIONS, REQUEST_CODE_RESUME_UPLOAD);
+		} else {
+			resumeUploadAfterPermission();
+		}
+	}
+
+	/**
+	 * Enqueues the job again, marks the status STARTED, then refreshes the status row.
+	 */
+	private void resumeUploadAfterPermission() {
+		invokeInstantUploadJobService(getBaseContext());
+		IUTaskManager.getInstance(this).updateStatus(IUCommon.ServiceStatus.STARTED);
+		updatePrefStatus();
 	}
 
 	/**
@@ -707,12 +743,21 @@
 						.replace("{1}", replace);
 			}
 			prefUploadStatus.setSummary(statusName);
-			// Error statuses show in red. Only status errors get a click action, and any other
-			// status clears it.
+			// Error statuses show in red. Only the storage-permission error and status errors get
+			// a click action, and any other status clears it.
 			prefUploadStatus.setOnPreferenceClickListener(null);
 			if (status.isError()) { // if error, always show in red
 				prefUploadStatus.setSummaryTextColor(Color.RED);
-				if (status.isStatusError()) {
+				if (status == IUCommon.ServiceStatus.ERROR_NO_STORAGE_PERMISSION) {
+					// Tapping asks for the storage permission again; the job resumes once granted.
+					prefUploadStatus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+						@Override
+						public boolean onPreferenceClick(Preference preference) {
+							requestStoragePermissionForResume();
+							return true;
+						}
+					});
+				} else if (status.isStatusError()) {
 					prefUploadStatus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
